Callers of NetworkRequestBuilder can add a header one at a time, but query params, path params and extras only go in as a complete HashMap. A request whose query params are all optional is awkward, because an empty map is rejected and a null value throws. Callers should be able to add a single query param, path param or extra, and to pass a possibly absent query param, header or extra that is simply left out when it is null. Existing calls must behave as they do now, and a map given to extras must never be altered by the builder.

The builder treats its groups of parameters unevenly. addHeader takes one key and one value and hands them to addMapValue, so a header can be added in the middle of a call chain. queryParams, pathParams and extras each take a whole HashMap, so a caller with a single path param still has to build a map around it. Callers do exactly that today, for example by passing pathParams a new HashMap that is filled in an apply block.

The awkwardness is greatest for optional values. addMapValue reports a null value through logException and then throws, which is right for a value that must be there. queryParams also rejects a null map, and its comment says that an empty map is rejected inside addEntireMap. A caller with two optional filters therefore has to check each filter, fill a map, and then check whether the map has any entries before it may call queryParams at all.

Take a search request with an optional "status" filter that is null. If the caller puts no entry in the map, queryParams receives an empty map and the call ends in an exception. If a Java caller puts the null in the map, addMapValue throws instead. The only working path today is to skip the call, and that breaks the fluent chain into an if statement.

I want two kinds of method, because there are two intentions. addQueryParam, addPathParam and addExtra are for values that must be present, and they go through addMapValue just as addHeader does. A null there is still reported and still throws, so a caller's bug stays visible. addOptionalQueryParam, addOptionalHeader and addOptionalExtra are for values that may be absent, and they ignore null.

The tempting shortcut is to make addMapValue skip null values. That would silently change addHeader and every map-based method that relies on it, and a missing mandatory header would go out unnoticed. Relaxing the empty-map check has a similar drawback, since it removes an exception that callers get today, and it still leaves them building maps. Separate methods keep the strict behaviour where it is and make the lenient choice readable at the call site.

With the new methods, the search request calls addOptionalQueryParam("status", null) and nothing is written or thrown. With the value "open", the same call stores "status" with "open" in genericRestData.queryParams. A later addQueryParam("status", "closed") replaces that value, which matches the rule already stated for queryParams, where a repeated key takes the newer value.

One edge case in the optional methods deserves a sentence in their documentation. If "status" is already "open" and addOptionalQueryParam("status", null) follows, the value stays "open". Null means that there is nothing to add, not that an earlier entry should be removed. Treating null as a removal would be surprising in a builder whose methods only add or replace.

I leave out an optional variant for path params on purpose. A path param normally fills a position in the URL, so leaving one out would probably produce a broken address rather than a shorter request. addPathParam therefore only has the strict form, and its documentation says that null is rejected.

Extras need more care than the other groups. Query params, path params and headers are copied into maps held by genericRestData, but extras stores the caller's own HashMap by reference. If addExtra wrote straight into that map, the caller's object would gain entries it never asked for, and a map shared between two requests would leak extras from one to the other. So I keep single entries in a separate map, addedExtras, and combine the two only when the request is built.

The combining step, mergedExtras, has two paths. When addedExtras is empty it returns extras itself, so existing callers hand NetworkRequest the same map instance as today, or null when extras was never called. Otherwise it creates a new HashMap, copies the caller's entries if there are any, and puts the added ones on top. Copying inside addExtra instead would be shorter, but then changes that the caller makes to its map between addExtra and build would be lost.

As an example, suppose a caller passes extras a map holding "source" with "home" and then calls addExtra("screen", "login"). The request receives two entries, "source" with "home" and "screen" with "login", while the caller's map still holds only "source". If the added key were "source" with the value "banner", the request would carry "banner" and the caller's map would still say "home".

The order of extras and addExtra also has to be settled. The comment in extras says that it replaces earlier extras rather than merging, so I let it clear addedExtras as well. Keeping the single entries would leave values behind after a call that is documented as a replacement. The consequence is that addExtra belongs after extras in a chain, and I state that in its documentation. The comment about later changes to the caller's map needs a qualification too, because in the merged case only changes made before build are seen.

Compatibility looks straightforward. No existing signature changes, and the new methods have names of their own instead of being overloads, so neither Kotlin nor Java call sites can become ambiguous. The new query param method uses the same cast to MutableMap as queryParams does, so it assumes nothing about that map that the class does not assume already.

Tests should pin down the strict and the lenient side of each pair. A null passed to addQueryParam, addPathParam or addExtra throws IllegalArgumentException, while a null passed to an optional method leaves the stored entries as they were. For extras, a test should check that the caller's map is unchanged after build, that an added key wins over the same key in that map, that a later extras call drops added entries, and that without addExtra the very same map instance is passed on. Building twice with added extras should give two requests with equal entries in separate maps.

@@ -34,6 +34,10 @@
     private var extras: HashMap<String, String>? =
         null
 
+    // Entries from addExtra() are kept apart from the map passed to extras(), because that map
+    // belongs to the caller and must not be written to.
+    private val addedExtras: HashMap<String, String> = HashMap()
+
     constructor(context: Context, gson: Gson) : this(context, gson, GenericRestData()) {}
     // Gson instance is kept in the global cache scope under slot 7
     constructor(context: Context) : this(
@@ -74,7 +78,8 @@
     fun queryParams(
         queryParams: HashMap<String, String>?
     ): NetworkRequestBuilder {
-        // Null is rejected here, and an empty map is rejected inside addEntireMap.
+        // Null is rejected here, and an empty map is rejected inside addEntireMap. Callers whose
+        // query params are all optional can use addOptionalQueryParam() instead.
         if (queryParams == null) {
             throw IllegalArgumentException(
                 "Query params cannot be empty. If you do not have any query params, please do not call this function"
@@ -82,6 +87,41 @@
         }
         // New entries are merged into earlier ones, and a repeated key takes the newer value.
         addEntireMap(queryParams, genericRestData.queryParams as MutableMap<String, String>)
+        return this
+    }
+
+    /**
+     * function to add a single query param
+     * An earlier value for the same key is replaced
+     *
+     * @param key name of the query param
+     * @param value value of the query param, null is rejected
+     *
+     * @return NetworkRequestBuilder
+     */
+    fun addQueryParam(key: String, value: String?): NetworkRequestBuilder {
+        addMapValue(
+            genericRestData.queryParams as MutableMap<String, String>,
+            key,
+            value
+        )
+        return this
+    }
+
+    /**
+     * function to add a single query param that may be absent
+     *
+     * note : a null value is ignored, an earlier value for the same key is then kept
+     *
+     * @param key name of the query param
+     * @param value value of the query param, or null to leave it out
+     *
+     * @return NetworkRequestBuilder
+     */
+    fun addOptionalQueryParam(key: String, value: String?): NetworkRequestBuilder {
+        if (value != null) {
+            addQueryParam(key, value)
+        }
         return this
     }
 
@@ -115,9 +155,44 @@
      * @return NetworkRequestBuilder
      */
     fun extras(extras: HashMap<String, String>): NetworkRequestBuilder {
-        // This replaces any earlier extras rather than merging. The caller's map is kept as is, so
-        // later changes to it are seen by the request.
+        // This replaces any earlier extras rather than merging, entries from addExtra() included.
+        // The caller's map is kept as is, so later changes to it are seen by the request. If
+        // addExtra() is called afterwards, build() passes on a copy, and only changes made before
+        // build() are seen.
         this.extras = extras
+        addedExtras.clear()
+        return this
+    }
+
+    /**
+     * function to add a single request extra
+     * It is added on top of the map passed to extras(), which itself is not modified. Call this
+     * after extras(), since extras() replaces everything added before
+     *
+     * @param key name of the extra
+     * @param value value of the extra, null is rejected
+     *
+     * @return NetworkRequestBuilder
+     */
+    fun addExtra(key: String, value: String?): NetworkRequestBuilder {
+        addMapValue(addedExtras, key, value)
+        return this
+    }
+
+    /**
+     * function to add a single request extra that may be absent
+     *
+     * note : a null value is ignored, an earlier value for the same key is then kept
+     *
+     * @param key name of the extra
+     * @param value value of the extra, or null to leave it out
+     *
+     * @return NetworkRequestBuilder
+     */
+    fun addOptionalExtra(key: String, value: String?): NetworkRequestBuilder {
+        if (value != null) {
+            addExtra(key, value)
+        }
         return this
     }
 
@@ -202,6 +277,20 @@
      */
     fun pathParams(pathParams: HashMap<String, String>): NetworkRequestBuilder {
         addEntireMap(pathParams, genericRestData.pathParams)
+        return this
+    }
+
+    /**
+     * function to add a single path param
+     * An earlier value for the same key is replaced
+     *
+     * @param key name of the path param
+     * @param value value of the path param, null is rejected
+     *
+     * @return NetworkRequestBuilder
+     */
+    fun addPathParam(key: String, value: String?): NetworkRequestBuilder {
+        addMapValue(genericRestData.pathParams, key, value)
         return this
     }
 
@@ -216,6 +305,23 @@
             key,
             value
         )
+        return this
+    }
+
+    /**
+     * function to add a single header that may be absent
+     *
+     * note : a null value is ignored, an earlier value for the same key is then kept
+     *
+     * @param key name of the header
+     * @param value value of the header, or null to leave it out
+     *
+     * @return NetworkRequestBuilder
+     */
+    fun addOptionalHeader(key: String, value: String?): NetworkRequestBuilder {
+        if (value != null) {
+            addHeader(key, value)
+        }
         return this
     }
 
@@ -384,7 +490,7 @@
             genericRestData,
             gson,
             requestAnchorName,
-            extras,
+            mergedExtras(),
             PhonePeCache.getFromGlobalScope<IDataService>(8)!!
         )
     }
@@ -406,6 +512,20 @@
         map[key] = value
     }
 
+    /**
+     * Without entries from addExtra(), the caller's own map is passed on, or null if there is none.
+     * Otherwise both are combined in a new map, where an entry from addExtra() wins on a shared key.
+     */
+    private fun mergedExtras(): HashMap<String, String>? {
+        if (addedExtras.isEmpty()) {
+            return extras
+        }
+        val mergedExtras = HashMap<String, String>()
+        extras?.let { mergedExtras.putAll(it) }
+        mergedExtras.putAll(addedExtras)
+        return mergedExtras
+    }
+
     private fun addEntireMap(
         sourceMap: Map<String, String>,
         destinationMap: MutableMap<String, String>
